Tapping the confirm button twice in quick succession can open the reader screen or the write-off confirm screen twice. That stacks duplicate screens, replaces the shared article info a second time and logs the prepaid-consumption analytics event twice. The `submitting` flag looks like a guard, but it is set and cleared within the same call, so it never blocks a second tap.

Once a submission hands off to another screen, further taps and dialog buttons on this screen should start nothing until the user is back on it. The submission flow should also be easier to follow, with no change to its rules.

Today `submit` is one long static method. It checks the network, validates the amount, and then applies the trade-type rules inline: the reader-type check, the keys check and the late-hour reminder for type 1, and the balance comparison for type 3. Around the rule part it sets `activity.submitting = true` and sets it back to false at the end of the same call. Its own comment admits that this only blocks a nested call made while the method runs. Nothing in these rules is nested, so the flag guards nothing.

The weakness is that `startActivity` returns at once, and the next screen covers this one only some frames later. A second tap that is already queued runs `submit` again with the same valid amount. Take type 3 with amount text "12.50" and a card balance of "5000". The first tap reaches `goToRechargeConfirm(1250, memo)`, logs the event and starts the confirm screen. The flag is false again before that method returns. The second tap passes every check and starts a second confirm screen with a second analytics event. For type 1 with `loginRequired` false, two taps start two ReaderActivity instances. The second `goToReader` throws away the first `BaseApplication.articleInfo` and builds a fresh one.

The guard needs a different lifetime. It should be set at the moment the screen hands off to another activity, and cleared when this activity comes back to the foreground. `onResume` is the natural place to clear it. It runs when the user returns from the reader, the QPOS type chooser or the confirm screen. It also runs on first start, when the flag is already false. I declare the override public, like the existing `onDestroy`. That widening compiles whether the base class declares it protected or public.

The second decision is where to set the flag. If `submit` sets it, the dialog paths break. Dialog 3's positive button calls `goToReader`, and dialog 5's positive button calls `goToRechargeConfirm`. Those calls arrive later, from listener classes, after `submit` has already returned. So the guard belongs inside the hand-off methods themselves. Each of `goToReader`, `goToRechargeConfirm` and a new small method that starts ChooseQPOSTypeActivity calls a shared check first. If a hand-off is already under way, the check returns false and the method starts nothing. Otherwise it sets `submitting` and lets the method carry on. This covers every path: direct taps, the late-hour dialog and the low-balance dialog. I keep the field name `submitting` because it is package-visible and other classes in the package may read it. Its comment now describes the new meaning.

`submit` itself returns at once when `submitting` is true. This skips the network check, the validation and the toast or keyboard reactions for a tap that lands while the next screen is opening. Without that early return, a second tap could still raise dialog 1 or the zero-amount toast over a screen that is leaving. Since the hand-off methods also check the flag, the early return is about not reacting visibly, not about correctness.

I considered keeping `submit` as one method and only moving the flag handling. But the type-1 branch is nested four levels deep, and the reminder decision is mixed with the decision to start the reader. Placing the guard correctly is easier once the pieces are separate. The new shape is as follows. A readiness check holds the network dialog and the two validation reactions and returns a boolean. One method holds the type-1 rules and one holds the type-3 rules. A separate method decides whether the late-hour reminder is due and records the day when it is.

The reminder logic must keep its exact behaviour. The old code showed the reminder when minutes were within 1350 to 1440 inclusive and the stored remind day was empty, null, or different from a non-null server date. In that case it stored today under "remind_day" and showed dialog 3. Otherwise it went to the reader. The new method returns false when minutes are below 1350 or above 1440, which is the exact negation of the old window. It also returns false when the stored day is non-empty and today is null or equal to it. In every other case it stores today and returns true. At 22:29 the minutes are 22 × 60 + 29 = 1349, so there is no reminder and the reader starts. At 22:30 with no stored remind day, the minutes are 1350, today is stored and dialog 3 is shown, as before.

The type-3 rule stays exactly as it was, including the broad catch. A balance that does not parse, or a member without a balance, still leads to the confirm screen. A balance below the amount still shows dialog 5.

The amount passed on is still computed from the untrimmed text with `Utils.yuanToFen`, exactly as before. The memo is still read from `memoEdit`. I leave the conversion alone because changing it is not part of this task.

There are a few edge cases. If the reader-type check sends the user to the chooser, the flag is set there and cleared when they come back, so their next tap works normally. Dialog 4 starts nothing from this class, so it does not set the flag. Dialogs 3 and 5 do not set the flag either. Their buttons end in a hand-off method, and that method takes the guard itself. A tap of the dialog button after a hand-off has already begun is therefore ignored, which is what we want.

Callers keep working unchanged. The click listener still calls the static `submit(activity)`. The confirm listener still calls `goToReader(amount)`, and the submit listener still calls `goToRechargeConfirm(amount, memo)`. The text watcher still calls `validateAmount`, which is untouched. The only difference callers notice is that a hand-off method called again before `onResume` now does nothing. That includes not logging the analytics event and not replacing `articleInfo`.

The stale comment inside `submit` about the flag goes away with the rewrite. The file header gains a sentence on the new guard. The javadocs of `goToReader` and `goToRechargeConfirm` say that they do nothing while a hand-off is under way.

A test should pin down several things. Two back-to-back `submit` calls with a valid amount start exactly one activity for type 1 and for type 3, and log the event once. A `submit` after `onResume` starts the next one. `goToReader` called through the dialog-3 listener starts the reader when no hand-off is pending. The reminder decision is unchanged at 1349 and 1350 minutes, and for a stored day that equals today.

One more point on ordering. `goToReader` still calls `startActivity` before it fills `articleInfo`. I leave that order alone, because ReaderActivity probably reads the article info only after this method returns.

@@ -4,7 +4,8 @@
  * typed amount into valid, incomplete or zero and marks the confirm button selected only when
  * valid. submit runs the checks in order (network, amount, then the trade-type rules) and leaves
  * shared state in BaseApplication.articleInfo and AppConfig for the reader path. Other tradeType
- * values pass validation but start nothing.
+ * values pass validation but start nothing. Once a submission hands off to another screen, further
+ * taps and dialog buttons start nothing until this screen is resumed.
  */
 package net.cyrabex.android.function.clientmanager;
 
@@ -43,6 +44,11 @@
 	 * amount.
 	 */
 	private Button confirmButton;
+	/**
+	 * Set when this screen hands off to the reader, the QPOS type chooser or the confirm screen,
+	 * and cleared in onResume once the user is back. While it is set, submit and every hand-off
+	 * method start nothing.
+	 */
 	boolean submitting;
 	EditText amountEdit;
 	ClientInfo member;
@@ -76,11 +82,27 @@
     }
 
     /**
+     * Marks the screen as handing off to another activity. Returns false when a hand-off is
+     * already under way, in which case the caller must start nothing.
+     */
+    final boolean beginLeaving() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * Starts ReaderActivity, then replaces BaseApplication.articleInfo with a new object carrying
      * the amount as the remark, the member's phone as the zone, the customer id as the title and
-     * priority 1. It also raises AppConfig.clientDetailChanged.
+     * priority 1. It also raises AppConfig.clientDetailChanged. Does nothing while a hand-off is
+     * already under way.
      */
     final void goToReader(int amount){
+        if (!beginLeaving()) {
+            return;
+        }
         AppConfig.clientDetailChanged = true;
         Intent intent = new Intent();
         intent.setClass(this, ReaderActivity.class);
@@ -102,9 +124,13 @@
 
     /**
      * Logs the analytics event and opens the confirm screen with the member, the amount as a
-     * decimal string of the int, and the memo.
+     * decimal string of the int, and the memo. Does nothing, and logs nothing, while a hand-off is
+     * already under way.
      */
     final void goToRechargeConfirm(int amount, String note) {
+        if (!beginLeaving()) {
+            return;
+        }
         AnalyticsHelper.onEvent(this, "CLICK_MEMBER_PREPAID_CONSUMPTION_NEXT");
         Intent intent = new Intent(this, ClientRechargeCardConfirmActivity.class);
         Bundle bundle = new Bundle();
@@ -116,87 +142,119 @@
     }
 
     /**
+     * Opens ChooseQPOSTypeActivity with "isFirst" false. Does nothing while a hand-off is already
+     * under way.
+     */
+    final void goToChooseReaderType() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseQPOSTypeActivity.class);
+        intent.putExtra("isFirst", false);
+        startActivity(intent);
+    }
+
+    /**
      * With no network it shows dialog 1. Validation code 1 focuses the amount field and opens the
-     * keyboard, code 2 shows a toast, and only code 0 continues to the tradeType rules.
+     * keyboard, code 2 shows a toast. Returns true only for code 0 with a network.
+     */
+    final boolean checkReadyToSubmit() {
+        if (!Utils.isNetworkAvailable((Context) this)) {
+            showDialog(1);
+            return false;
+        }
+        int res = validateAmount();
+        if (res == 1) {
+            amountEdit.requestFocus();
+            KeyboardUtil.showSoftInput(this, amountEdit);
+            return false;
+        }
+        if (res == 2) {
+            Toaster.showLongToast(this, getString(R.string.amount_zero_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Between 22:30 and midnight, server time, the late-hour reminder is shown once a day. Returns
+     * true when it is due now, after storing today under "remind_day". Returns false outside that
+     * window, or when a stored remind day exists and matches today or no server date is known.
+     */
+    final boolean takeLateHourReminder() {
+        Calendar now = Utils.getServerCalendar();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Minutes since midnight: 22:30 gives 22 × 60 + 30 = 1350. The latest value is 23:59, or
+        // 1439, so the upper bound of 1440 is never the limiting case.
+        int minutes = now.get(Calendar.MINUTE) + hour * 60;
+        if (minutes < 1350 || minutes > 1440) {
+            return false;
+        }
+        String remindDay = BaseApplication.dataEngine.getRemindDay();
+        String today = Utils.getServerDate();
+        if (remindDay != null && !remindDay.equals("") && (today == null || today.equals(remindDay))) {
+            return false;
+        }
+        BaseApplication.dataEngine.putString("remind_day", today);
+        return true;
+    }
+
+    /**
+     * Trade type 1. When login is required, a reader type of -1 opens the chooser, keys not yet
+     * updated show dialog 4, and a due late-hour reminder shows dialog 3; otherwise the reader
+     * starts.
+     */
+    final void submitCardRecharge(int amount) {
+        if (!BaseApplication.loginRequired) {
+            goToReader(amount);
+            return;
+        }
+        if (BaseApplication.dataEngine.getReaderType() == -1) {
+            goToChooseReaderType();
+        } else if (!BaseApplication.keysUpdated) {
+            showDialog(4);
+        } else if (takeLateHourReminder()) {
+            showDialog(3);
+        } else {
+            goToReader(amount);
+        }
+    }
+
+    /**
+     * Trade type 3. A balance lower than the amount shows dialog 5. A balance that does not parse
+     * as an integer falls into the catch and still opens the confirm screen.
+     */
+    final void submitWriteOff(int amount, String memo) {
+        try {
+            if (Integer.parseInt(member.getCardBalance()) < amount) {
+                showDialog(5);
+            } else {
+                goToRechargeConfirm(amount, memo);
+            }
+        } catch (Exception e) {
+            goToRechargeConfirm(amount, memo);
+        }
+    }
+
+    /**
+     * Ignored while a hand-off from an earlier submission is under way. Otherwise runs the
+     * network and amount checks and then the rules of the current tradeType.
      */
     static void submit(ClientInputAmountActivity activity) {
-        boolean valid;
-        if (!Utils.isNetworkAvailable((Context) activity)) {
-            activity.showDialog(1);
-            valid = false;
-        } else {
-            int res = activity.validateAmount();
-            if (res == 1) {
-                activity.amountEdit.requestFocus();
-                KeyboardUtil.showSoftInput(activity, activity.amountEdit);
-                valid = false;
-            } else if (res == 2) {
-                Toaster.showLongToast(activity, activity.getString(R.string.amount_zero_error));
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
-        // submitting is set and cleared within this same call, so it only blocks a nested call
-        // made while this one runs.
-        if (valid && !activity.submitting) {
-            activity.submitting = true;
-            // The same conversion validateAmount used, so the amount here is non-zero.
-            int amount = Utils.yuanToFen(activity.amountEdit.getText().toString());
-            String memo = activity.memoEdit.getText().toString();
-            if (activity.tradeType == 1) {
-                // When login is required, a reader type of -1 opens ChooseQPOSTypeActivity with
-                // "isFirst" false, keys not yet updated show dialog 4, and only otherwise does the
-                // late-hour check run.
-                if (BaseApplication.loginRequired) {
-                    if (BaseApplication.dataEngine.getReaderType() == -1) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ChooseQPOSTypeActivity.class);
-                        intent.putExtra("isFirst", false);
-                        activity.startActivity(intent);
-                    } else if (!BaseApplication.keysUpdated) {
-                        activity.showDialog(4);
-                    } else {
-                        Calendar now = Utils.getServerCalendar();
-                        int hour = now.get(Calendar.HOUR_OF_DAY);
-                        // Minutes since midnight, from server time: 22:30 gives 22 × 60 + 30 =
-                        // 1350. The latest value is 23:59, or 1439, so the upper bound of 1440 is
-                        // never the limiting case.
-                        int minutes = now.get(Calendar.MINUTE) + hour * 60;
-                        // between 22:30 and midnight the reminder is shown once a day
-                        if (minutes >= 1350 && minutes <= 1440) {
-                            String remindDay = BaseApplication.dataEngine.getRemindDay();
-                            String today = Utils.getServerDate();
-                            // Goes straight on when a stored remind day exists and matches today,
-                            // or when no server date is known. Otherwise it stores today under
-                            // "remind_day" and shows dialog 3.
-                            if (remindDay != null && !remindDay.equals("") && (today == null || today.equals(remindDay))) {
-                                activity.goToReader(amount);
-                            } else {
-                                BaseApplication.dataEngine.putString("remind_day", today);
-                                activity.showDialog(3);
-                            }
-                        } else {
-                            activity.goToReader(amount);
-                        }
-                    }
-                } else {
-                    activity.goToReader(amount);
-                }
-            } else if (activity.tradeType == 3) {
-                try {
-                    // A balance lower than the amount shows dialog 5. A balance that does not
-                    // parse as an integer falls into the catch and still opens the confirm screen.
-                    if (Integer.parseInt(activity.member.getCardBalance()) < amount) {
-                        activity.showDialog(5);
-                    } else {
-                        activity.goToRechargeConfirm(amount, memo);
-                    }
-                } catch (Exception e) {
-                    activity.goToRechargeConfirm(amount, memo);
-                }
-            }
-            activity.submitting = false;
+        // The next screen is already opening; a tap queued behind the first one must not react.
+        if (activity.submitting) {
+            return;
+        }
+        if (!activity.checkReadyToSubmit()) {
+            return;
+        }
+        int amount = Utils.yuanToFen(activity.amountEdit.getText().toString());
+        String memo = activity.memoEdit.getText().toString();
+        if (activity.tradeType == 1) {
+            activity.submitCardRecharge(amount);
+        } else if (activity.tradeType == 3) {
+            activity.submitWriteOff(amount, memo);
         }
     }
 	
@@ -260,6 +318,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the reader, the chooser or the confirm screen: accept submissions again.
+        submitting = false;
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch(id){
